A damage modifier can make a mob immune to damage that is meant to be unconditional. With a `taken` factor of 0, a mob survives `/kill` and never dies after falling out of the world. It keeps dropping below the world instead. Small factors only delay these deaths, and large ones push the kill amount past the float range.

Damage that bypasses invulnerability (the out-of-world damage and the generic kill damage, plus anything else a pack tags the same way) should pass through unchanged. Operators and the game's own cleanup need to be able to rely on it.

The incoming-damage handler runs on the server for every hit a living entity receives. It scales the amount by the victim's `taken` factor and, when the source has a living causing entity, by that entity's `dealt` factor. It makes no distinction between kinds of damage. The only early exit is the client-side check, so every damage type goes through the same multiplication, including those the game uses to remove an entity no matter what.

Two of those matter most. `/kill` on a living entity goes through the generic kill damage type with an amount of `Float.MAX_VALUE`. An entity below the world takes repeated out-of-world damage until it dies. Both damage types sit in the vanilla `bypasses_invulnerability` damage-type tag. That tag means exactly this: damage that has to land even on entities that otherwise refuse it.

Take a rule that gives a mob `taken` 0.0. Today, `/kill` on that mob gives a factor of 0.0, so the amount becomes `(float) (Float.MAX_VALUE * 0.0)`, which is 0, and the mob lives. The same mob falling into the void takes 0 per hit and keeps falling forever. It stays loaded in a place no player can reach. With `taken` 0.25 the void damage shrinks to a quarter, so the entity lingers four times as long below the world. With `taken` 3.0 the kill amount overflows the float cast to infinity. That still kills, but it shows that scaling was never meant to reach this damage.

The fix I want is to leave such damage alone entirely. Right after the client-side return, the handler checks whether `event.getSource()` is in `DamageTypeTags.BYPASSES_INVULNERABILITY` and returns without touching the amount. With that in place, `/kill` on the `taken` 0.0 mob keeps its `Float.MAX_VALUE` amount and the mob dies. Out-of-world damage stays at its normal amount whatever the rules say. The check needs a single new import for `DamageTypeTags`. `DamageSource.is` with a tag key is plain vanilla API on the source the handler already reads.

I considered other ways to do this. One is to clamp the factor so it can never reach zero. That would still slow void cleanup for any factor below one, and it would quietly change what a configured 0.0 means for ordinary damage, where immunity is a legitimate thing to ask for. Another is to match the two damage types one by one. Going by the tag is better: it covers both with one test, and it also covers any damage type a datapack or another mod adds to the tag. Whoever puts a type in that tag has declared that it must not be resisted, and a multiplier is a form of resisting.

The early return covers the `dealt` side as well, and I think that is right. The vanilla kill and void sources carry no causing entity, so today only the `taken` factor touches them anyway. A modded damage type in the tag that does carry an attacker should also arrive at its full amount. Skipping both sides keeps the rule simple: tagged damage is never rewritten. The class comment has to say so. Right now it promises that incoming damage is rewritten from the modifiers without exception, which stops being true, so I extend it with a sentence naming the exemption and the reason for it.

Nothing else moves. Ordinary damage still goes through the same lookup and multiplication, and an amount at exactly factor 1.0 is still left untouched. The handler stays registered the same way on the event bus, so its signature and name do not change, and the rule format and configuration files are not involved at all.

A test should pin down both sides of the boundary. A mob under a `taken` 0.0 rule that receives generic kill damage of `Float.MAX_VALUE` must keep that amount. The same mob receiving out-of-world damage must keep the unscaled value. A normal melee hit on it must still come out at 0. A further case should give an attacker a `dealt` 2.0 rule and confirm its ordinary hits are still doubled, so that the new exit is shown to cut in only for tagged damage.

@@ -1,6 +1,7 @@
 package com.brideren.mobsettings;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -11,7 +12,9 @@
  * Rewrites incoming damage from the parsed damage modifiers, server-side. The
  * hurt mob's {@code taken} factor and the attacker's {@code dealt} factor (when
  * the attacker is a modified mob) multiply; the most specific matching rule
- * for each side wins on its own.
+ * for each side wins on its own. Damage that bypasses invulnerability, such as
+ * falling out of the world or {@code /kill}, is never rewritten, so no modifier
+ * can make a mob immune to it or stretch out how long it takes to land.
  */
 public final class MobDamage {
     private MobDamage() {
@@ -21,6 +24,12 @@
         LivingEntity victim = event.getEntity();
         // Client copies return early, so the modifiers are applied once, on the server.
         if (victim.level().isClientSide()) {
+            return;
+        }
+        // Damage tagged as bypassing invulnerability (out of world, generic kill and anything a
+        // datapack adds to the tag) must land as-is. Scaling it would let a taken factor of 0 keep
+        // a mob alive through /kill or falling forever below the world, so neither side applies.
+        if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             return;
         }
         Identifier dimension = victim.level().dimension().identifier();
